Tapping a marker whose address is still empty starts an address lookup, and the marker's details appear whenever the answer comes back. If the user has tapped another marker or a group in the meantime, the late answer still brings up the first marker over the newer choice. Tapping the same marker twice during the lookup also presents its details twice.

The latest tap on a marker or group should decide what is presented. An overtaken lookup should still keep its address for later taps, and repeated taps during one wait should present the details once.

When a tapped `Marker` has an empty address, the listener builds a `GeocoderWrapper` and calls `getAddressesAsync`. Its callback stores the result in `marker.address` and then calls `wrapper.onAddressFound` unconditionally. The callback knows which marker it belongs to, but not whether the user still cares about that marker. Nothing in the listener records what was tapped last, so the order in which lookups finish decides what ends up in front of the user, rather than the order of the taps.

Take marker A with address "" and marker B with address "Depot". The user taps A, then B, and then A's lookup finishes. Today `onAddressFound` runs for B at once and then for A, so A's details replace the ones the user asked for last. With the new lines, the tap on A sets `awaitedMarker` to A, the tap on B sets it to null and shows B, and A's callback finds that A is no longer awaited. It stores the address and shows nothing. If A is tapped twice before any answer, two lookups run and today each of them calls `onAddressFound`. In the new code the first answer shows A and clears `awaitedMarker`, so the second answer only stores its address.

I keep one nullable `Marker` field as the state. A tap counter captured by each callback would also reject overtaken answers, but it handles the double tap worse: the first answer for A would be refused because a newer tap exists, and the user would wait for the second answer even though A's address is already there. Comparing with the marker itself lets whichever answer for A arrives first satisfy the wait. I use `===` because the question is whether this is the same tapped object, and that must not depend on how `Marker` defines equality. Cancelling the running lookup is the other option, but it would throw away an address that is useful for later taps, and I would have to check whether `GeocoderWrapper` supports it at all.

The field belongs in the listener. `YandexTrackWrapper` creates one `EventTapListener` and holds it in a property, so one field probably covers every placemark on that map. The constructor stays the same, so that property needs no change. The field is set before `getAddressesAsync` is called, so an answer delivered synchronously would still be shown. The callback already drives the wrapper, so it probably arrives on the main thread like the taps do, and I add no synchronisation. That is still worth confirming in `GeocoderWrapper`.

The group branch has to take part as well. Otherwise a lookup that is still running could present marker details while the group dialog is opening or open. Clearing `awaitedMarker` at the start of that branch is enough. A tap on an object whose user data is null matches neither branch, so it presents nothing and leaves a pending lookup alone. I think that is right, because such a tap offers nothing to take the marker's place.

A lookup that never answers leaves `awaitedMarker` pointing at its marker. This is harmless: the next marker or group tap overwrites the field, and another tap on the same marker starts a fresh lookup because its address is still empty. For that reason I do not block a second lookup for an awaited marker, since blocking it would remove the direct way to retry. The condition that starts a lookup stays as it is, so a null address still goes straight to the details. The `onAddressFound` call with `maxZoom` moves into a small helper, because both the immediate and the delayed path need it.

Tests should pin down the order of events with a geocoder whose answers are released by hand. The main cases are A then B, A then a group, and A twice, checking how often `onAddressFound` runs and for which marker. The first two should also check that A's address is stored although A is not shown. A sequence of A, B, A is worth adding, because A must be shown again there. Since the listener constructs `GeocoderWrapper` itself, such a test needs constructor mocking or a replaceable factory.

@@ -2,6 +2,8 @@
  * Handles taps on event placemarks by branching on their user data. A Marker shows its details,
  * geocoding the address first when it is an empty string. Any other non-null value is read as a
  * group number and opens a non-cancelable group dialog whose event clicks move the map.
+ * The latest tap wins: a geocoded address is always stored on its marker, but the details are
+ * shown only if no other marker or group has been tapped since the lookup began.
  */
 package beltenix.omnicomm.fragment.track
 
@@ -15,6 +17,12 @@
 import beltenix.omnicomm.system.report.map.Marker
 
 internal class EventTapListener(val wrapper: YandexTrackWrapper) : MapObjectTapListener {
+    /**
+     * The marker whose details are to be shown once its address arrives, or null when no lookup
+     * may show anything. Each tap on a marker or a group replaces it.
+     */
+    private var awaitedMarker: Marker? = null
+
     override fun onMapObjectTap(mapObject: MapObject, point: Point): Boolean {
         if (wrapper.context == null) {
             return true
@@ -24,17 +32,23 @@
             val marker = userData
             val address = marker.address
             // A null address skips geocoding, and only an empty string triggers a lookup; the
-            // result is stored on the marker for later taps.
+            // result is stored on the marker for later taps, even when a newer tap has
+            // overtaken the lookup.
             if (address != null && address.isEmpty()) {
+                // Set before the call, so that an immediate answer is shown too.
+                awaitedMarker = marker
                 val geocoderWrapper = GeocoderWrapper(wrapper.context)
                 geocoderWrapper.getAddressesAsync(marker.coordinate) {
                     marker.address = it
-                    wrapper.onAddressFound(marker, wrapper.map!!.map!!.maxZoom)
+                    showIfAwaited(marker)
                 }
             } else {
-                wrapper.onAddressFound(marker, wrapper.map!!.map!!.maxZoom)
+                awaitedMarker = null
+                showDetails(marker)
             }
         } else if (userData != null) {
+            // A running lookup must not bring up its marker over the group dialog.
+            awaitedMarker = null
             // group markers carry their 1-based group number as user data
             val groupEvent = OmnicommApplication.allGroupEvent.get(userData.toString().toInt() - 1)
             OmnicommApplication.currentGroupEvent = groupEvent
@@ -59,4 +73,20 @@
         // Every path returns true, marking the tap as consumed.
         return true
     }
+
+    /**
+     * Shows the marker after its lookup, unless a newer tap has replaced it or an earlier answer
+     * for the same marker has already been shown.
+     */
+    private fun showIfAwaited(marker: Marker) {
+        if (awaitedMarker !== marker) {
+            return
+        }
+        awaitedMarker = null
+        showDetails(marker)
+    }
+
+    private fun showDetails(marker: Marker) {
+        wrapper.onAddressFound(marker, wrapper.map!!.map!!.maxZoom)
+    }
 }
